Items in the dynamic part of the debug menu come back in the hash order of their keys, so the layout looks arbitrary and nobody can influence it. Let callers register an item under a key together with a position, and remove it again by key. Enabled items should be listed by ascending position, and items sharing a position should keep the order in which they were registered. Items put straight into the public map must keep working and count as position 0, which means they now appear in insertion order. Which items are enabled must still be decided at call time.

The items live in dynamicItemsMap, a public field that the constructor fills with a plain HashMap. getEnabledItems walks the values of that map and keeps each action whose checkedState returns true. The list therefore has whatever order the hash table yields, and the comment on the field admits as much: hash order, not insertion order. For a menu that a person reads from top to bottom, that is an awkward property. Adding one more key can land an entry between two others for no reason anyone can see, and whoever supplies the items has no means of correcting it.

A small example shows it. Suppose someone puts an action under "b" and then one under "a", both enabled. In a fresh HashMap those one-letter keys fall into buckets by character code, so "a" comes out first and the present loop returns a, b, although b went in first. With the new lines both keys have position 0 and the map remembers insertion, so the result is b, a.

The cheapest remedy is to swap in a LinkedHashMap and stop there. That gives a repeatable order, but it ties the layout to the order in which unrelated pieces of setup code happen to run. If two features each contribute items, neither can say that its entry belongs at the top without controlling when the other one runs. An explicit position solves that, and insertion order is then the natural way to break ties. So I want both: a linked map underneath and a position per key on top of it.

The field is public and typed HashMap<String, CheckableMenuAction>, and other code probably writes to it directly. I keep its name and declared type; LinkedHashMap is a HashMap, so every existing put or get still compiles and behaves as before apart from iteration order. That also rules out wrapping the action and its position in a new value type, which would change what the map holds. The positions go into a second, private map with the same keys. The constructor signature stays as it is, so AppFactoryProvider, which obtains the manager through an injected provider, is unaffected.

Registration becomes addItem with a key, an action and an int position, and removeItem takes the key and clears both maps. Registering an existing key again replaces the action and its position. Because a linked map does not move a key that is already present, the replacement keeps its old rank among entries of equal position. Removing the key first and then adding it puts it last among its equals. I think both are what a caller would expect, and I state the first in the method comment because it is the less obvious one.

A key put straight into the map has no recorded position, so the lookup falls back to 0. Zero is a useful middle: a negative position places a registered item above all such entries, and a positive one places it below them. One corner remains. If an item is registered through addItem but removed directly from the public map, its position stays behind, and a later direct put under that key picks it up again. Closing that gap would mean intercepting writes to the map, which is far too much machinery for a debug menu, so the field comment tells callers to use removeItem for registered items.

For the sorting I copy the keys into a list and sort it with Collections.sort, which is guaranteed to be stable. That guarantee is what makes equal positions keep their insertion order without a second sort criterion. I compare with Integer.compare and not by subtraction, so extreme positions cannot overflow. I use Collections.sort and a plain null check instead of List.sort and getOrDefault, since those two need a newer Android level and I would have to check which minimum the app supports.

As a second example, take "a" registered at 20, "b" at 10, and "c" put directly, with b currently unchecked. The ordered list is c, b, a, and after the checkedState test getEnabledItems returns c, a. If b's state flips to true before the next call, that call returns c, b, a. Disabled items take part in the sort but never reach the result, so an item comes back in its proper place when it is enabled again.

The evaluation itself does not change: the loop still invokes checkedState once per entry on every call and nothing is cached. Since the class comment says getItems builds on getEnabledItems, it should pick up the new order from there. One side effect is that the loop now runs over a copy and not over the live values, so a checkedState that adds or removes items while being evaluated no longer disturbs the iteration. Such a change simply shows up on the next call.

A test should pin down ascending positions including a negative one, insertion order on ties, direct puts counting as 0, and re-registration changing the position while keeping the tie rank. It should also cover removal followed by a direct put of the same key, which must land at 0 again, and a checkedState that flips between two calls. Keys such as "b" then "a" are a good choice for the tie case, because hash order would give the opposite answer and an accidental return to a plain HashMap would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Debug menu provider that serves checkable menu actions from a String-keyed map, keeping those
- * whose checkedState lambda returns true at the moment of the call. getItems builds on
+ * whose checkedState lambda returns true at the moment of the call. Items are listed by ascending
+ * position, and items sharing a position by the order of their insertion. getItems builds on
  * getEnabledItems, so both re-evaluate every action's state on each call instead of caching it. Of
  * the six constructor dependencies only the remote config is kept; the others are checked for null
  * and then dropped.
@@ -23,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,10 +36,15 @@
 
 public final class DynamicItemManager implements DebugMenuProvider {
     /**
-     * Starts empty in the constructor. Its iteration order follows HashMap, so items come back in
-     * hash order, not insertion order.
+     * Starts empty in the constructor and iterates in insertion order. Items put here directly
+     * count as position 0. Items registered with addItem should be taken out with removeItem, as
+     * removing them here leaves their position behind.
      */
     public final HashMap<String, CheckableMenuAction> dynamicItemsMap;
+    /**
+     * Positions given to addItem, under the same keys as dynamicItemsMap.
+     */
+    private final HashMap<String, Integer> itemPositions;
     public final RemoteConfig config;
     public final AlwaysFalse visibilityFilter;
 
@@ -50,12 +57,30 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         this.config = iConfig;
         this.visibilityFilter = AlwaysFalse.INSTANCE;
-        this.dynamicItemsMap = new HashMap<>();
+        this.dynamicItemsMap = new LinkedHashMap<>();
+        this.itemPositions = new HashMap<>();
     }
 
     @Override
     public final AlwaysFalse getSettings() {
         return this.visibilityFilter;
+    }
+
+    /**
+     * Registers an item under the key. Lower positions are listed first. A key that is already
+     * present gets the new item and position, but keeps its rank among items of equal position.
+     */
+    public final void addItem(String key, CheckableMenuAction item, int position) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.dynamicItemsMap.put(key, item);
+        this.itemPositions.put(key, position);
+    }
+
+    public final void removeItem(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.dynamicItemsMap.remove(key);
+        this.itemPositions.remove(key);
     }
 
     @Override
@@ -75,13 +100,8 @@
     }
 
     public final ArrayList getEnabledItems() {
-        Collection<CheckableMenuAction> values = this.dynamicItemsMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "dynamicItemsMap.values");
-        Iterable items = (Iterable) values;
         ArrayList enabledItems = new ArrayList();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
+        for (Object element : getItemsInOrder()) {
             // checkedState is invoked again for every entry, so the result reflects each action's
             // state at call time.
             if (((CheckableMenuAction) element).checkedState.invoke().booleanValue()) {
@@ -90,4 +110,20 @@
         }
         return enabledItems;
     }
+
+    private ArrayList<CheckableMenuAction> getItemsInOrder() {
+        ArrayList<String> keys = new ArrayList<>(this.dynamicItemsMap.keySet());
+        // The sort is stable, so keys of equal position stay in insertion order.
+        Collections.sort(keys, (first, second) -> Integer.compare(getPosition(first), getPosition(second)));
+        ArrayList<CheckableMenuAction> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(this.dynamicItemsMap.get(key));
+        }
+        return items;
+    }
+
+    private int getPosition(String key) {
+        Integer position = this.itemPositions.get(key);
+        return position != null ? position : 0;
+    }
 }
